Callers of DeviceObject cannot tell what they actually received. If the context is null, or a JSONException interrupts the build, the object quietly carries no deviceVO. If POLLING_COUNT has reached POLLING_THRESHOLD, the deviceID and network MCC are sent unchecked, and only a log line records it. A caller that builds the body for a request has no way to react to either case short of digging through the JSON or the log database. The object should report, after construction, whether device info was built, why it was not, and whether the mandatory checks were skipped. The JSON sent and the exceptions thrown today must stay as they are.

DeviceObject builds its whole payload in the constructor. There are three ways out. EmptyMandatoryFieldException propagates, so the caller never gets an object, and that case already speaks for itself. The other two are silent. A null context makes the constructor return at once. A JSONException anywhere in the try block is logged with Logger.e and stored through AccessoryDatabase, and then the constructor finishes normally. In both cases the caller holds a DeviceObject that has no deviceVO and looks exactly like a successful one.

There is a third thing a caller cannot see. validateAndPutNetworkInfo compares pollingCount with pollingThreshold. Only while the count is below the threshold does it check the device-level MCC and the deviceId format. Otherwise it takes the else branch, writes a warning and a log row, and still puts mccByNetwork and deviceID. Those values may be empty, or they may be a deviceId like "ab:null" that the checks would have rejected.

Take POLLING_COUNT set to 3 and no POLLING_THRESHOLD stored. The threshold defaults to 3, so 3 < 3 is false and nothing is validated. With a count of 2 the checks run. The constructor gets the same void result either way, and so does every caller.

I want the object to carry three pieces of status after construction: whether deviceVO was put, the reason it was not, and whether the mandatory checks were skipped. I plan three private fields behind three public final accessors: hasDeviceInfo, getBuildFailure and isValidationSkipped. The fields are plain, not final. They are set at different points of a constructor that can return early or drop into the catch, and a blank final would have to be assigned on every path.

For the null-context path, the single-line `if (context == null) return;` becomes a block. It records "Context is null" as the failure and then returns. The comment above it gets one more sentence saying the reason is kept. In the catch I store the same text that is already logged, "DeviceObject JSONException : " + e, so the status and the log row match word for word. deviceInfoBuilt is set to true on the line right after put("deviceVO", devInfo). Because a JSONException jumps to the catch, that flag is true exactly when deviceVO exists. The existing comment that deviceVO is either complete or absent stays correct, and the flag now mirrors it.

For the skipped checks, the constructor cannot know the outcome unless validateAndPutNetworkInfo tells it. I change that static method from void to boolean. The comparison result goes into a local `validated`, the if tests that local, and the method returns it after the two puts that run in both branches. The constructor stores the negation in validationSkipped. The comment above the method now says what the return value means.

Changing void to boolean keeps every existing statement-style call compiling. The program is built as a whole, so binary compatibility with old class files is not a concern. The method keeps its name, parameters, throws clause and public static modifiers, in case anything else in the program probably calls it directly.

I consider a few alternatives. One is to rethrow the JSONException or wrap it in EmptyMandatoryFieldException. That changes the exceptions callers see. The three constructions in JobTask pass request kinds 2, 0 and 1, and those callers are probably written around EmptyMandatoryFieldException alone. Another is to put a status key into the JSON itself. That changes the body sent to the server, which may depend on its exact shape. A caller could already test for the "deviceVO" key, since the class is probably a JSONObject through CellInfoJson. That answers presence only. It gives no reason, and it says nothing about skipped validation. Plain accessors on the object leave the payload and the exception contract untouched.

There are edge cases in the meaning of the flags. With a null context, validation never runs. isValidationSkipped then returns false, because nothing was skipped; hasDeviceInfo is false and getBuildFailure says why. The javadoc must state this so nobody reads false as "validated".

A JSONException can come from one of the two puts at the end of validateAndPutNetworkInfo, before it returns. In that case validationSkipped keeps its default of false, and the failure text explains the missing deviceVO. If the exception comes later in the constructor, validationSkipped already holds the real outcome, which is still useful when diagnosing the failure.

A Wi-Fi-only device with an empty MCC still counts as validated. The checks ran; only that one check tolerates the missing value by design. I do not want to fold that exemption into the new flag.

Here is what the values look like. With POLLING_COUNT 3 and no stored threshold, today the caller gets deviceVO with possibly empty mccByNetwork and deviceID and no signal at all. Afterwards, hasDeviceInfo() is true, getBuildFailure() is null and isValidationSkipped() is true. With POLLING_COUNT 2 and a well-formed deviceId such as "ab:cd", the checks run, validated is true, and isValidationSkipped() returns false. With a null context, today's object is indistinguishable from a failed build. Afterwards hasDeviceInfo() is false and getBuildFailure() returns "Context is null".

Nothing the caller receives today changes. The same keys go into deviceVO in the same order. The same exceptions propagate. The same log lines and database rows are written. The class header comment gets a sentence pointing at the accessors, placed next to the existing description of the JSONException handling, which otherwise remains accurate.

The accessor names should not clash with anything inherited. JSONObject offers has(String) but no hasDeviceInfo. CellInfoJson probably adds nothing with these names, but that still has to be checked before building.

A test should pin down a few cases. A normal build gives hasDeviceInfo true and a null failure. A null context gives false and "Context is null". Preferences with POLLING_COUNT at or above the threshold give isValidationSkipped true while deviceVO still contains mccByNetwork and deviceID. A count below the threshold with a valid deviceId gives isValidationSkipped false. The test should also confirm that validateAndPutNetworkInfo returns false in the skipped case and true in the validated one, so the static method can be checked on its own with a bare JSONObject.

@@ -5,7 +5,10 @@
  * certificate fields, reading most values through AgreementSettings and TelephonyUtils.
  * Second-slot fields are added only when more than one SIM slot exists. putCustomerCode depends on
  * requestKind, so that field is set before the JSON is built. A JSONException is logged and stored
- * in AccessoryDatabase instead of thrown, and in that case no deviceVO is added.
+ * in AccessoryDatabase instead of thrown, and in that case no deviceVO is added. After construction
+ * hasDeviceInfo tells whether deviceVO was added, getBuildFailure gives the reason when it was not,
+ * and isValidationSkipped tells whether the mandatory-field checks were skipped because the polling
+ * threshold was reached.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
 public final class DeviceObject extends CellInfoJson {
     // Decides whether customerCode is filled (0 and 1) or left empty
     public final int requestKind;
+
+    // True once deviceVO has been put on this object
+    private boolean deviceInfoBuilt;
+
+    // True when validateAndPutNetworkInfo ran but skipped its checks because POLLING_COUNT reached
+    // POLLING_THRESHOLD
+    private boolean validationSkipped;
+
+    // Why deviceVO is absent, or null when it was built
+    private String buildFailure;
 
     // Constructor builds device info JSON from system state
     public DeviceObject(Context context, String serial, ArrayList certificates, int requestKind)
@@ -34,15 +47,20 @@
         FeatureFlag cellInfoFlag = new FeatureFlag(0);
 
         // With a null context no validation runs and no deviceVO is added, so the object carries
-        // no device info.
-        if (context == null) return;
+        // no device info. The reason is kept so hasDeviceInfo and getBuildFailure can report it.
+        if (context == null) {
+            buildFailure = "Context is null";
+            return;
+        }
 
         try {
             JSONObject devInfo = new JSONObject();
 
             // This runs first, so a missing network MCC or a bad device id stops construction
             // before any other value is read. It also puts mccByNetwork and deviceID.
-            validateAndPutNetworkInfo(context, devInfo);
+            // It returns false when the checks were skipped because the polling threshold was
+            // reached; the fields are put either way.
+            validationSkipped = !validateAndPutNetworkInfo(context, devInfo);
 
             // SIM type (slot 0)
             devInfo.put("simType", AgreementSettings.getTelephonyValue(TelephonyUtils.SLOT_SIM_TYPE, context, 0));
@@ -187,15 +205,18 @@
             // This is reached only if every put above succeeded, because a JSONException jumps to
             // the catch. deviceVO is therefore either complete or absent.
             put("deviceVO", devInfo);
+            deviceInfoBuilt = true;
 
         } catch (JSONException e) {
             Logger.e("llIIlIlIlIlIIIIIIlIl", "DeviceObject JSONException : " + e);
             AccessoryDatabase.getInstance(context).insertLog("DeviceObject JSONException : " + e);
-        }
-    }
-
-    // Validates mcc, deviceId and adds to JSON
-    public static void validateAndPutNetworkInfo(Context context, JSONObject devInfo)
+            buildFailure = "DeviceObject JSONException : " + e;
+        }
+    }
+
+    // Validates mcc, deviceId and adds to JSON. Returns true when the checks ran and false when
+    // they were skipped because POLLING_COUNT reached POLLING_THRESHOLD.
+    public static boolean validateAndPutNetworkInfo(Context context, JSONObject devInfo)
             throws EmptyMandatoryFieldException, JSONException {
 
         // The MCC tested below is this device-level value, while the one put into the JSON is read
@@ -224,7 +245,8 @@
         // The checks run only while POLLING_COUNT is below POLLING_THRESHOLD, which defaults to 3
         // when unset. With a count of 2 they run; with a count of 3 they are skipped, only a log
         // is written, and the fields are put even if empty.
-        if (pollingCount < pollingThreshold) {
+        boolean validated = pollingCount < pollingThreshold;
+        if (validated) {
             if (TextUtils.isEmpty(tmcc)) {
                 AccessoryDatabase.getInstance(context).insertLog("DeviceObject - Network mcc is null");
                 // Wi-Fi-only devices log the missing MCC and continue; all other devices fail
@@ -256,6 +278,32 @@
         // This runs in both branches, after validation either passes or is skipped.
         devInfo.put("mccByNetwork", AgreementSettings.getTelephonyValue(TelephonyUtils.SLOT_MCC_BY_NETWORK, context, 0));
         devInfo.put("deviceID", deviceId);
+        return validated;
+    }
+
+    /**
+     * Whether deviceVO was put on this object. It is false when the context was null or a
+     * JSONException stopped the build; getBuildFailure then says which.
+     */
+    public final boolean hasDeviceInfo() {
+        return deviceInfoBuilt;
+    }
+
+    /**
+     * Whether the mandatory-field checks ran but were skipped because POLLING_COUNT reached
+     * POLLING_THRESHOLD, so mccByNetwork and deviceID were sent unchecked. It is false when the
+     * checks ran, and also when they never ran because the context was null or a JSONException
+     * came before validateAndPutNetworkInfo returned.
+     */
+    public final boolean isValidationSkipped() {
+        return validationSkipped;
+    }
+
+    /**
+     * The reason deviceVO is absent, or null when it was built.
+     */
+    public final String getBuildFailure() {
+        return buildFailure;
     }
 
     /**
